When Android destroys the reply screen and creates it again, for example to reclaim memory while another screen is in front, every photo the user had chosen disappears and the grid is back to its single add tile. The chosen photos should still be there, in the same order, when the screen returns, so that a reply is not sent without them by mistake.

onCreate receives savedInstanceState, but the grid setup takes nothing from it. It always creates one PicImage with isPic false, adds it to pic and hands the list to PhotoSelectorView. Nothing here tells a first start from a recreation, so a recreated screen begins like a new one. The tiles live only in the pic list of the old instance and are lost with it. This matters because choosing photos means leaving this screen for another one, and that is when the system is most likely to reclaim it. The reply text probably survives, since the platform saves the text of an edit field that has an id. That makes the loss easy to miss: the words are still there and only the pictures are gone.

The platform's own place for this is onSaveInstanceState, with the matching read in onCreate. I could put the whole pic list into the bundle as a serializable object, but that ties the saved state to everything PicImage holds and needs an unchecked cast on the way back. A photo tile is fully described here by its original path, so I store just the paths as a string list and build the tiles again with setOriginalPath, setPic(true) and setCanDelete(true). Reading them in onCreate, before the PhotoSelectorView is constructed, means the view gets a complete list from the start and needs no extra redraw. It also means the list is filled before any result from another screen is delivered, so such a result works on the real photos.

The add tile needs care. It is no photo, so it must not be stored as a path, and it belongs in the grid only while there is room for another photo. I therefore skip tiles whose isPic is false when saving, and after restoring I add the tile only if pic.size() is below MAX_PHOTOS, which is four.

Take a user who has chosen a.jpg and b.jpg. Today the recreated screen has a pic list of one add tile. With the new lines the bundle carries the two paths, and the list comes back as a.jpg, b.jpg and the add tile. With four photos, today's result is again the lone add tile, while the new result is four photo tiles and no add tile. On a first start savedInstanceState is null, the path list is null, and the grid holds only the add tile as it does now. The transaction detail screen and the transaction list both open this screen with a plain intent, so nothing changes for them.

A test should recreate the activity with zero, two and four photos and pin down the paths, their order and whether an add tile stands at the end. It still has to be checked that PhotoSelectorView draws photo tiles already present in the list when it is constructed, though it probably does, since it is given the add tile that way today.

@@ -100,10 +100,25 @@
 			}
 		});
 
-		// The grid starts with only the add tile.
-		PicImage add = new PicImage();
-		add.setPic(false);
-		pic.add(add);
+		// A recreated screen gets back the photos stored by onSaveInstanceState. A first start has
+		// none, so its grid holds only the add tile.
+		ArrayList<String> paths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("photo_paths");
+		if (paths != null) {
+			for (String path : paths) {
+				PicImage image = new PicImage();
+				image.setOriginalPath(path);
+				image.setPic(true);
+				image.setCanDelete(true);
+				pic.add(image);
+			}
+		}
+		// Four restored photos leave no room for the add tile.
+		if (pic.size() < MAX_PHOTOS) {
+			PicImage add = new PicImage();
+			add.setPic(false);
+			pic.add(add);
+		}
 		photoSelectorView = new PhotoSelectorView(this, pic, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +163,20 @@
 				}
 			}
 		};
+	}
+
+	/** Stores the paths of the chosen photos in grid order, so that onCreate can restore them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PicImage image : pic) {
+			// The add tile is not stored. onCreate adds it again when there is room.
+			if (image.isPic()) {
+				paths.add(image.getOriginalPath());
+			}
+		}
+		outState.putStringArrayList("photo_paths", paths);
 	}
 
 	/** Checks the reply text: empty and too long texts are refused with a message. */
